The income screen is fragile when the aggregated income data is unusual. A type whose value is not a plain number, such as "1,5" or "abc", makes the screen crash while the chart is being built. A color string that is not a valid color crashes it the same way. A response with an empty or missing content list hides the chart but leaves the previous response's types in the list below. The screen should skip bad values, fall back to the default color for bad colors, and fully clear old data when a response carries no types.

Today `showIncome` hands the content list to two places. `updatePieData` builds the pie slices. `setupRecyclerView` builds the list of types. For each entry, `updatePieData` checks that the value string is not empty, calls `Float.valueOf(value)` to compare it against zero, and calls `Float.valueOf(context.getValue())` a second time to build the `PieEntry`. For the color it only checks `TextUtils.isEmpty(context.getColor())` before calling `Color.parseColor`.

Neither parse is protected. `Float.valueOf` throws `NumberFormatException` for anything that is not a Java float literal. That includes a comma decimal like "1,5", a stray unit like "3豆", or the word "null" sent as a string. `Color.parseColor` throws `IllegalArgumentException` for strings like "#12345" or "blue-ish". Both exceptions are thrown from inside `showIncome`, which runs in response to the presenter's load. One malformed entry therefore takes the whole activity down instead of only losing one slice. The values and colors come from the server, so the client should not rely on them being well formed.

The second weakness is in the empty branch of `showIncome`. When `list` is null or empty, the code only hides `pieChart` and shows `emptyChartImage`. It never calls `setupRecyclerView`, so if an earlier `showIncome` filled the list, those rows stay on screen under an empty chart. The field comment on `adapter` says a second `showIncome` swaps out the list instead of appending. That is only true when the second response has content. The chart's old `PieData` also stays set on the hidden chart, ready to reappear with stale slices if visibility is ever flipped back without new data.

Take an input where the content holds two types: value "3" with color "#FF0000", and value "1,5" with color "#00FF00". With the present lines, the first entry adds a slice, and the second reaches `Float.valueOf("1,5")` and throws. The screen crashes. With the new lines, the second value parses to zero and gives no slice. The chart shows one red slice, and the list still shows both types, as it does today for zero values.

A second example: value "4" with color "#12345". Today the color is non-empty, so `Color.parseColor("#12345")` runs and throws, because a color starting with '#' must have six or eight hex digits. With the new lines the entry still becomes a slice and gets `ColorTemplate.getHoloBlue()`. That is the same fallback the code already uses for a missing color, and it keeps `colors` in step with `values`.

I put the parsing in two small private helpers instead of wrapping the whole loop body in one try/catch. A loop-wide catch would have to decide what to do when the value is fine but the color is bad. Skipping the slice would drop real income from the chart for a cosmetic problem, while adding it would need the fallback logic inline anyway. Separating the two concerns means a bad value costs the slice and a bad color costs only the color. The value helper returns 0f for empty, unparsable, NaN or infinite input, so the existing `> 0f` test handles all of them at once. The color helper returns the parsed color or the holo blue fallback, so the loop adds exactly one color per slice with no branching. That also removes the double `Float.valueOf` call.

NaN and infinity need care. `Float.valueOf("NaN")` succeeds, and NaN compared with `> 0f` is false, so it already produced no slice. `Float.valueOf("Infinity")` also succeeds and passes `> 0f`. That hands the chart an infinite slice, which breaks the angle computation. Treating non-finite results as zero closes that gap in the same place as the parse failures.

I trim both strings before parsing. `Float.parseFloat` already ignores surrounding whitespace, so for values this changes nothing. For colors, `Color.parseColor(" #FF0000")` fails today because the first character is not '#'. Trimming lets such a color through instead of falling back to blue. That only turns a previous crash into a sensible result, so no working input changes.

For the empty-content case, the branch now calls `binding.pieChart.clear()` to drop the old `PieData`. It then calls `setupRecyclerView(binding.incomeList, null)`. `setupRecyclerView` already handles a null list by building an empty `ArrayList` for the items. A fresh `PowerAdapter` with no items replaces the old one, which matches how the method already swaps adapters for non-empty responses. I reuse this existing branch instead of reaching into the old adapter, because the adapter is rebuilt on every call anyway and a new empty adapter is the simplest consistent state. The visibility of the chart and the empty image is unchanged in that branch.

Several comments become false or incomplete and need rewording. The comment on `adapter` gains a sentence saying empty responses also clear the list. The comment at the empty branch of `showIncome` no longer says the list is skipped. The loop comment's example grows to include a non-numeric value, and the visibility comment mentions missing and non-numeric values next to zero. The color comment now covers unparsable colors as well as missing ones. Inside `setupRecyclerView`, the null branch gets a note that `showIncome` now uses it. The file header gains a sentence about empty content clearing the list.

Some behavior deliberately stays as it is. Zero values still give no slice while their row stays in the list. The hole radius, selection shift and hidden values are untouched. `colors` is still empty only when there are no slices, so the guard around `setColors` keeps its meaning. The unused `total` parameter stays, since nothing in this fix needs it. `FudouPresenter` takes the activity in its constructor and calls into it, and nothing about `showIncome`'s signature or the public click handlers changes, so it keeps compiling and behaving the same.

`PieChartBinder` renders each row from the same `FudouIncomeTypeValue` objects. It probably reads the value and color itself. If it parses the color with `Color.parseColor`, a bad color could still crash when the row binds. That still has to be checked in the binder, but it is outside this class's job. Here I only make sure the chart construction and the empty state are sound.

A test should feed `showIncome` a bean whose content contains "1,5", "abc", "Infinity", "" and "2", and assert that the chart gets exactly one entry with value 2. A second case should use a valid value with color "#12345" and assert that the slice exists with the holo blue color. A third should call `showIncome` with a non-empty list and then with an empty one. It should assert that the list adapter has zero items, the chart has no data, and `emptyChartImage` is visible.

@@ -3,7 +3,8 @@
  * initViews fills in the balance from UserManager, styles the chart and asks the presenter to load
  * the aggregated income. showIncome then passes the same type list to both the chart and the
  * RecyclerView. A UserInfoUpdateEvent delivered on the main thread refreshes the balance. When no
- * type has a positive value, the chart is hidden and an empty-state image takes its place.
+ * type has a positive value, the chart is hidden and an empty-state image takes its place. When the
+ * content list itself is missing or empty, the list below is emptied as well.
  */
 package com.lansarix.lord.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * Replaced with a new adapter on each setupRecyclerView call, so a second showIncome swaps out
-     * the list instead of appending to it.
+     * the list instead of appending to it. An empty or missing content list also goes through
+     * setupRecyclerView, so the previous types do not stay on screen.
      */
     private PowerAdapter adapter;
     private PieChartBinder typeBinder;
@@ -135,8 +137,8 @@
 
         List<FudouIncomeTypeValue> list = o.getContent();
 
-        // A null or empty list skips both the chart and the list, and only swaps the chart for the
-        // empty image.
+        // A null or empty list clears both the chart data and the list, so nothing from an earlier
+        // response stays behind, and swaps the chart for the empty image.
         if (list != null && list.size() > 0) {
             //更新PieChart数据
             updatePieData(list, o.getTotal());
@@ -144,8 +146,10 @@
             setupRecyclerView(binding.incomeList, list);
 
         } else {
+            binding.pieChart.clear();
             binding.pieChart.setVisibility(View.GONE);
             binding.emptyChartImage.setVisibility(View.VISIBLE);
+            setupRecyclerView(binding.incomeList, null);
         }
 
 
@@ -164,28 +168,22 @@
 
             FudouIncomeTypeValue context = list.get(i);
 
-            String value = context.getValue();
-
-            if (!TextUtils.isEmpty(value)) {
-                // Only values above zero become slices. For example, values "3", "0" and "" give
-                // one slice with one color.
-                if (Float.valueOf(value) > 0f) {
-
-                    values.add(new PieEntry(Float.valueOf(context.getValue())));
-
-                    // An entry without a color gets a fallback color, so colors stay in step
-                    // with the slices.
-                    if (!TextUtils.isEmpty(context.getColor())){
-                        colors.add(Color.parseColor(context.getColor()));
-                    } else {
-                        colors.add(ColorTemplate.getHoloBlue());
-                    }
-                }
+            // Only finite values above zero become slices; missing or unparsable values count as
+            // zero. For example, values "3", "0", "abc" and "" give one slice with one color.
+            float value = parseSliceValue(context.getValue());
+
+            if (value > 0f) {
+
+                values.add(new PieEntry(value));
+
+                // An entry without a usable color gets a fallback color, so colors stay in step
+                // with the slices.
+                colors.add(parseSliceColor(context.getColor()));
             }
         }
 
-        // Visibility follows the slice count, not the list size. If every value is zero the empty
-        // image shows, although the list below still shows every type.
+        // Visibility follows the slice count, not the list size. If every value is zero, missing
+        // or not a number, the empty image shows, although the list below still shows every type.
         binding.pieChart.setVisibility(values.size() > 0 ? View.VISIBLE : View.GONE);
         binding.emptyChartImage.setVisibility(values.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -208,12 +206,48 @@
     }
 
     /**
+     * 解析切片数值
+     * Returns 0f for a missing, unparsable, NaN or infinite value, so such an entry gives no slice.
+     */
+    private float parseSliceValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析切片颜色
+     * Returns the fallback color for a missing color or one that Color.parseColor rejects.
+     */
+    private int parseSliceColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return ColorTemplate.getHoloBlue();
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return ColorTemplate.getHoloBlue();
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void setupRecyclerView(RecyclerView recyclerView, List<FudouIncomeTypeValue> incomeList) {
 
         List<Object> items;
         if (incomeList == null) {
+            // showIncome passes null for an empty response, which leaves the new adapter empty.
             items = new ArrayList<>();
         } else {
             // The raw cast passes the typed list as List<Object>, so the adapter is handed the
